The same text, Diqgno56540, is written out separately in each of the forty-two printName methods, together with its own print statement. Changing the text, or where it is printed, means repeating the change forty-two times, and one missed method silently goes on printing the old value. We want the text and the way it is printed to be defined once for all of these methods. Callers must notice nothing: printName01 to printName42 keep their names and parameters, and each call still prints the same single line to standard output.

Every one of the printName methods does the same thing today: it calls System.out.println with the literal "Diqgno56540" and returns. Nothing distinguishes printName01 from printName42 except the name. The args parameter is accepted and never read, so whatever a caller passes has no influence on the output.

The weakness is in maintenance, not in what is printed. The comment above printName10 says it outright: each method holds its own copy of the literal, so changing the text in one method leaves the other forty-one printing the old value. A comment that warns about a trap is useful, but it is better to remove the trap, because nothing in the compiler or the output flags a method that was overlooked.

A concrete case makes this plain. Suppose someone changes the literal in printName10 to "Sample" and stops there. Under the present code printName10 prints Sample while printName11 still prints Diqgno56540. With the text in one shared method, the same single alteration makes both calls print Sample, and there is no way to alter one without the other by accident.

The direct answer is a private static method, which I call printSharedName, that holds the literal and the println call. Each public method then has a body of one call to it. The text exists once, and so does the decision to print it with println on System.out.

The obvious smaller alternative is a private constant for the text, with each method keeping its own println. That solves the text half of the problem, but leaves forty-two copies of the statement that chooses the stream and the way of printing. If the output ever has to go elsewhere, the same repeated work comes back. A shared method covers both for the same amount of disturbance, since each body has to be touched once either way. I see no need for a constant on top, because the literal would have exactly one user.

Another option is to let the public methods call one of their own, say having everything go through printName01. I do not like that. It gives one numbered method a special role that its name does not reveal, and a later change meant only for printName01 would leak into all the others. A separate private method states its purpose and cannot be called from outside the class.

I also rule out collapsing the numbered methods into one public method, or into one that takes a number. They are public and static, so other code may well call them by name, and I would have to check the whole program before removing any. The goal is reachable without that risk, so all the names, the String[] parameter and the void return type stay exactly as they are.

For a normal call the outcome is identical. printName01(new String[0]) prints Diqgno56540 followed by the line separator today, and after the change it reaches the same println through printSharedName and prints the same line. Passing null, as in printName42(null), also prints that line in both cases, since args is not dereferenced now and will not be afterwards. I do not forward args to the shared method, because that would suggest it matters.

Redirected output deserves a moment's thought, because the comment above printName24 promises that a replacement installed through System.setOut receives the line. That holds only if System.out is looked up at the time of each call. printSharedName names System.out directly inside its body, so the lookup still happens per call. Storing the stream in a static field would have broken the promise, and that is one reason I keep no such field.

The other remarks in the comments remain correct as well. A write error is still recorded by PrintStream and not thrown, as stated above printName17, because the shared method neither catches nor checks anything. Repeated calls still print repeated lines, as stated above printName34, because there is no state that could merge them. The advice above printName42 about fresh names still applies to any further method with the same parameter list, and the shared method takes no parameters and has its own name.

Two comments do need attention. The one above printName10 becomes false as soon as the literal is shared, so it has to say where the text lives and that altering it there affects all forty-two methods. The note inside printName01 about println and the line.separator property describes a call that will no longer be in that body, so it belongs next to the println in the shared method.

The only technical difference is one extra stack frame between a public method and println. That would show up solely in a stack trace taken during the print, and I do not consider it something callers depend on. The shared method is private, so the set of methods available to other classes does not grow.

I place printSharedName after printName42, at the end of the class, so the numbered sequence stays unbroken and the order in which a reader meets the public methods is untouched. Its short description says that it is the single place for the text and the stream, which tells the next maintainer where to go.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-two methods once, and expect exactly Diqgno56540 plus System.lineSeparator() from each. It should install the replacement stream after an earlier call has already printed, so that a stream captured too early would be caught, and restore the original stream at the end. One call with null and one with a non-empty array would pin down that args remains irrelevant, and two calls in a row should give two lines.

@@ -6,150 +6,156 @@
      * main, so the launcher will not start the program through them.
      */
     public static void printName01(String[] args) {
-        // println writes the text followed by the line separator from the line.separator system
-        // property.
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     /**
-     * Each method holds its own copy of the literal, so changing the text in one method leaves the
-     * other forty-one printing the old value.
+     * The text lives in printSharedName, so changing it there changes what all forty-two methods
+     * print.
      */
     public static void printName10(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     /**
      * A write error is not thrown to the caller; PrintStream records it internally and checkError
      * reports it.
      */
     public static void printName17(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     /**
      * If System.out has been replaced through System.setOut, this line goes to the replacement
      * stream.
      */
     public static void printName24(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     /**
      * Repeated calls are not merged: two calls print two identical lines.
      */
     public static void printName34(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName40(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     public static void printName41(String[] args) {
-        System.out.println("Diqgno56540");
+        printSharedName();
     }
     /**
      * Any new method needs a fresh name, because all forty-two share the same String[] parameter
      * list and duplicate signatures do not compile.
      */
     public static void printName42(String[] args) {
+        printSharedName();
+    }
+    /**
+     * The single place for the text and the stream used by all the numbered methods above.
+     */
+    private static void printSharedName() {
+        // println writes the text followed by the line separator from the line.separator system
+        // property.
         System.out.println("Diqgno56540");
     }
 }
